The menu can only be left one layer at a time. From a deep layer, returning to the start screen takes several back presses, and each one redraws an intermediate layer. Users need one action that returns straight to the root layer, with its rotators running again.

Right now the engine moves back through the stack in only one way. onBack pops a single layer when more than one is present, calls HotKeyRotator.getInstance().fixRotate() and then showTop(). From three layers, a back press leaves two and shows the deep 1 layer. A second press leaves one layer and shows the root. Every intermediate showTop repoints the rotators and calls module.show for a screen the user only passes through. The engine has no entry point that jumps directly to the root, so a home button on the template has nothing to call.

I want a package-level onHome() beside onBack, so the template listener can probably wire it up the same way it calls onBack and onExit now. It trims the stack to the root and then runs the same sequence as onBack: fixRotate and showTop once. Because showTop then sees layers.size() == 1, it starts ServiceRotator when rotateService is set and starts HotKeyRotator when that is enabled and needed. That is the correct state for the start screen. I considered calling start() instead, but start() rebuilds the root from References, plays the greeting sound and resets the rotation interval. That is a re-init, not navigation.

onGroup already pops in a while loop down to level + 1 layers, and onHome needs the same pop-down-to-count step. I am moving that loop into a small private trimLayers(int count) and using it in both places, so the two paths cannot drift apart. onGroup behaves exactly as before. onBack keeps its single pop.

On the edge cases, with only the root on the stack, onHome does nothing, the same as onBack, so the root is never popped and the empty-stack peek in showTop cannot happen. The group selection stored on the root by onGroup stays in place, just as it does after going back. Tests should pin three cases. With three layers, onHome leaves exactly one layer and shows it. With one layer, it shows nothing. onGroup from level 0 with three layers still trims to one layer and then pushes a deep 1 layer.

@@ -276,9 +276,7 @@
         log.info("");
         log.info("Click group: " + serviceType);
         log.info("    from deep: " + level + ", current deep: " + layers.size());
-        while (layers.size() > level + 1) {
-            layers.pop();
-        }
+        trimLayers(level + 1);
         log.info("        after clean: " + layers.size());
         LoggerId.PAY.info("Select group: " + serviceType);
         // The selection is recorded on the layer that stays directly under the new one.
@@ -343,6 +341,27 @@
         }
     }
 
+    /**
+     * Returns straight to the root layer, dropping every layer above it. With one layer, home
+     * does nothing, just like back.
+     */
+    void onHome() {
+        if (layers.size() > 1) {
+            trimLayers(1);
+            HotKeyRotator.getInstance().fixRotate();
+            showTop();
+        }
+    }
+
+    /**
+     * Pops layers until at most count remain.
+     */
+    private void trimLayers(int count) {
+        while (layers.size() > count) {
+            layers.pop();
+        }
+    }
+
     void onExit() {
         if (listener != null) {
             listener.onExit();
